The add-trip screen never asks for location permission. If neither fine nor coarse location has been granted, it quietly skips location updates. The start point never gets coordinates, and every press of the start-trip button shows the "determining location" message forever, with no way out.

The screen should ask for location permission itself when it opens. It should not nag with a new prompt on every resume or rotation after a refusal. Pressing start trip without permission should ask again, or open the app's system settings once the refusal is permanent, so the user can actually start a trip.

Today `setStartPoint` builds a `LocationRequest` and a `LocationCallback`, gets the fused provider client and then checks two permissions. If `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both not granted, it simply returns. The comment there states the consequence: the start point stays empty and `startTrip` keeps showing the determining-location message. Nothing in the screen ever asks for the permission. Unless some earlier screen probably obtained it, a fresh install lands here with no way to start a trip. The only feedback is a toast that promises a location that can never come.

Take a user who has never been asked. Under the present lines, `onResume` calls `setStartPoint`, which returns at the permission check. `startPoint.getLatitude()` stays null. Pressing start trip with "Office" typed in the field shows `R.string.msg_determining_location`, and pressing it again shows the same toast, indefinitely. Under the new lines, the first `onResume` raises the system prompt. If the user grants it, updates are requested and the next fix fills the start point. If the user refuses, pressing start trip raises the prompt again. Once the refusal is permanent, the press opens the app's detail page in system settings.

The core of the change is that `setStartPoint`, instead of returning silently, asks for both location permissions through `ActivityCompat.requestPermissions`. I ask for both together because the existing check accepts either one. A user who grants only approximate location therefore still gets updates, as the current condition already allows. I am keeping that either-or logic in a small `hasLocationPermission` helper so the same test is used in `setStartPoint`, in `startTrip` and in the permission result.

The obvious trap is a prompt loop. `onResume` calls `setStartPoint` on every resume, and showing the permission dialog pauses and resumes the activity. If I requested on every call, a refusal would immediately bring the dialog back. So the automatic request happens only while a `locationPermissionRequested` flag is false, and the request helper sets it. The flag goes into the saved instance state and is read back in `onCreate`, so rotating the screen after a refusal does not re-prompt either. I read it directly from `savedInstanceState` in `onCreate` rather than in `setData`. I do not know in which order the base class calls its hooks, and `onCreate` has the bundle in hand before `setContentView`.

The second trap is double registration. When the user grants the permission, `onRequestPermissionsResult` is where I learn about it, and calling `setStartPoint` there makes updates start right away. But the dialog also paused the activity, so `onResume` follows and calls `setStartPoint` a second time. The current code overwrites `locationCallback` each time it runs. That would leave the first callback registered with the provider and unreachable from `onPause`. To make this safe, `setStartPoint` now begins by unregistering whatever callback is stored, through a `stopLocationUpdates` helper. `onPause` uses the same helper, keeping its existing null checks for a pause that comes before any registration. Calling `setStartPoint` twice in a row now leaves exactly one active callback, and the field comment about why the callback is kept needs to say that both places unregister it.

I considered doing nothing in the result callback and relying on the following `onResume`. For a grant that does work, but it ties correctness to an ordering detail of the framework. Making `setStartPoint` idempotent is sturdier and costs a few lines. I also considered a lifecycle-state check before starting updates, but it would need a new import and still leave the overwrite problem in place for any future caller.

A refusal has to be handled differently depending on where the prompt came from, so I use two request codes. The automatic prompt from `onResume` uses one. If the user refuses it, nothing else happens: the screen stays usable for typing the place name and picking users. The prompt raised from `startTrip` uses the other. If the user refuses it and `shouldShowRequestPermissionRationale` is false for both permissions, the system will not show the dialog again, because the refusal is now permanent. Asking again would be invisible, so I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The user explicitly tried to start a trip, so sending them to the one place where the permission can still be turned on is a reasonable answer to that press.

The rationale check is only meaningful after a refusal. Before the first prompt it also returns false, and an interrupted request can arrive with an empty `grantResults`. If I treated that as a refusal, it could open settings for someone who was never asked. So the result handler returns early when `grantResults` is empty. After that it checks the actual permission state through `hasLocationPermission` rather than trusting the array positions. That also covers the case where only coarse location was granted.

In `startTrip` the missing-coordinates branch gets a permission check first. Without permission no fix can arrive, so the branch asks again with the start-trip request code instead of showing the toast. With permission granted and still no fix, it shows `msg_determining_location` exactly as before. The comment above that branch has to be corrected to describe both outcomes. The rest of `startTrip` is untouched. The place-name rule still rejects a single character, the start time is still taken at the press, and the save still runs on the io scheduler.

Coming back from the settings page resumes the activity. `setStartPoint` runs, and if the user switched the permission on, updates are requested and the marker appears with the first fix. If they did not, the automatic prompt does not reappear because the flag is already set, and the next start-trip press leads to settings again. Nothing changes for users who already have the permission. `hasLocationPermission` returns true, no prompt is shown, and updates are requested with the same zero-interval, high-accuracy request as now. The history rows and the single "me" marker behave exactly as before.

Opening settings needs `android.provider.Settings` and `android.net.Uri` for the package URI built from `getPackageName()`. Both are platform classes, so the imports are the only addition to the header. Permission checks and requests go through `ActivityCompat`, which the file already uses. I am adding no new strings or resources. The only user-visible texts are the system permission dialog and the existing determining-location toast, so no resource file has to change alongside this one.

Callers are unaffected. `TripsFragment` still starts the activity with a plain intent. The generated view binding still calls `addUsers()` and `startTrip()` with no arguments, and none of the bound fields change. The new request codes are 2 and 3, which do not collide with `REQUEST_CODE_USERS` = 1 in `onActivityResult`. Permission results arrive through a separate callback in any case.

A test should cover several sequences. A first resume without permission triggers exactly one request with the automatic code. A second resume after a refusal triggers none, and neither does a recreated activity restored from saved state. A grant delivered through the result callback, followed by `onResume`, leaves one registered callback, not two. A start-trip press without permission and without a fix requests with the start-trip code and shows no toast. A permanent refusal on that code launches the application-details settings intent, while an empty result array launches nothing.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -64,6 +66,20 @@
      * Request code that links the multi-user picker's result back to onActivityResult.
      */
     private static final int REQUEST_CODE_USERS = 1;
+    /**
+     * Request code for the location permission prompt raised automatically on resume.
+     */
+    private static final int REQUEST_CODE_LOCATION = 2;
+    /**
+     * Request code for the location permission prompt raised by pressing start trip without a fix.
+     * A permanent refusal of this prompt opens the app's system settings instead.
+     */
+    private static final int REQUEST_CODE_LOCATION_FROM_START_TRIP = 3;
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "state_location_permission_requested";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     @BindView(R.id.tb_add_trip)
     protected Toolbar tbAddTrip;
     @BindView(R.id.til_where_are_you)
@@ -89,13 +105,21 @@
     private TripStartPointEntity startPoint;
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
-     * Kept as a field so onPause can unregister the same callback that setStartPoint registered.
+     * Kept as a field so onPause, and setStartPoint before registering a new one, can unregister
+     * the same callback that setStartPoint registered.
      */
     private LocationCallback locationCallback;
+    /**
+     * Whether the automatic permission prompt has already been shown by this screen, so that a
+     * refusal is not answered with a new prompt on every resume.
+     */
+    private boolean locationPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        locationPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED);
         setContentView(R.layout.activity_add_trip);
     }
 
@@ -112,10 +136,7 @@
 
     @Override
     protected void onPause() {
-        // Both may still be null if the activity pauses before setStartPoint has run.
-        if (fusedLocationProviderClient != null && locationCallback != null) {
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-        }
+        stopLocationUpdates();
         super.onPause();
     }
 
@@ -135,6 +156,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION && requestCode != REQUEST_CODE_LOCATION_FROM_START_TRIP) {
+            return;
+        }
+
+        // An interrupted request arrives with no results and is neither a grant nor a refusal.
+        if (grantResults.length == 0) return;
+
+        if (hasLocationPermission()) {
+            // setStartPoint replaces any callback registered before, so the following onResume
+            // does not leave a second one behind.
+            setStartPoint();
+            return;
+        }
+
+        // The system no longer shows the prompt after a permanent refusal, so the only place left
+        // to grant the permission is the app's settings page.
+        if (requestCode == REQUEST_CODE_LOCATION_FROM_START_TRIP && !canAskForLocationPermission()) {
+            openAppSettings();
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
@@ -185,9 +236,15 @@
         tilWhereAreYou.setError(null);
         tilUsers.setError(null);
 
-        // Without a fix there is no start point to save, so the user is told the location is still
+        // Without a fix there is no start point to save. Without permission no fix can arrive, so
+        // the permission is asked for again; otherwise the user is told the location is still
         // being determined.
         if (startPoint.getLatitude() == null || startPoint.getLongitude() == null) {
+            if (!hasLocationPermission()) {
+                requestLocationPermission(REQUEST_CODE_LOCATION_FROM_START_TRIP);
+                return;
+            }
+
             Toast.makeText(this, R.string.msg_determining_location, Toast.LENGTH_LONG).show();
             return;
         }
@@ -230,6 +287,9 @@
     }
 
     private void setStartPoint() {
+        // Unregisters any earlier callback first, so repeated calls leave exactly one registered.
+        stopLocationUpdates();
+
         // Asks for high-accuracy updates with zero interval, zero max wait and zero smallest
         // displacement. Fixes therefore arrive as often as the provider can give them, with no
         // batching delay or distance filter.
@@ -279,13 +339,12 @@
         fusedLocationProviderClient = LocationServices
                 .getFusedLocationProviderClient(this);
 
-        // If neither fine nor coarse permission is granted, no updates are requested. The start
-        // point then stays empty and startTrip keeps showing the determining-location message.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED) {
+        // If neither fine nor coarse permission is granted, no updates are requested. The
+        // permission is asked for once automatically; after that only startTrip asks again.
+        if (!hasLocationPermission()) {
+            if (!locationPermissionRequested) {
+                requestLocationPermission(REQUEST_CODE_LOCATION);
+            }
             return;
         }
 
@@ -327,4 +386,43 @@
 
         rvUsers.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Either fine or coarse permission is enough for location updates.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * False after a permanent refusal, when the system would no longer show the prompt.
+     */
+    private boolean canAskForLocationPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        locationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, requestCode);
+    }
+
+    private void stopLocationUpdates() {
+        // Both may still be null if setStartPoint has not registered a callback yet.
+        if (fusedLocationProviderClient != null && locationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        startActivity(intent);
+    }
 }
